A deserialized native ad can come back with null ad type, price, width or height even though a fresh instance defaults them to 0. This happens when the stream was written by a build without those fields. Callers that unbox these values can then fail. Deserialized ads should get the same defaults as new ones.

The class declares `adType = 0`, `price = 0.0f`, `w = 0` and `h = 0` as field initializers. The comment on `serialVersionUID` says the ID is fixed so that serialized data stays readable across compatible class changes. But Java deserialization of a Serializable class whose superclass is Object does not run field initializers. Any field absent from the stream is left at the JVM default, which is null for these boxed types. So if a stored ad was written by a build where, say, `w` or `price` did not exist yet, reading it back gives `getW()` or `getPrice()` returning null instead of 0. A caller doing arithmetic or layout with those values would then throw a NullPointerException. That defeats the purpose of keeping the ID stable.

I want a private `readObject` hook that first calls `defaultReadObject()` and then restores the documented defaults for the four numeric fields when they are null. I considered using `readFields()` and `GetField.defaulted` so that only truly absent fields get a default. That would mean reading all eighteen fields by hand, which is long and easy to get wrong. The simpler hook also covers a stream where one of these fields was explicitly written as null. Normalising that case to the default is acceptable, because 0 is what every fresh instance starts with. The String and list fields start null anyway, so they need no handling. The hook needs imports for `IOException` and `ObjectInputStream`. `ClassNotFoundException` is in java.lang.

Here is one example. An ad is serialized by an older build without `h`, then read back. Today `getH()` returns null. With the hook it returns 0, while the other fields keep their stored values. In a second example, an instance has `setPrice(null)` and makes a round trip. Today it reads back as null; afterwards it reads back as 0.0f. An in-memory instance with `setW(null)` still returns null, since only deserialization changes.

A test should serialize an ad with `setW(null)` and `setPrice(null)` and deserialize it. It should assert that `getW()` is 0 and `getPrice()` is 0.0f, and that the title and trackers survive unchanged. The stored format is untouched because `defaultReadObject` still reads the same fields.

@@ -6,6 +6,8 @@
  */
 package com.talvirio.sdk.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -209,4 +211,24 @@
     public void setFallback(String fallback) {
         this.fallback = fallback;
     }
+
+    /**
+     * Field initializers do not run during deserialization, so numeric fields missing from the
+     * stream or written as null are restored to their defaults here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (adType == null) {
+            adType = 0;
+        }
+        if (price == null) {
+            price = 0.0f;
+        }
+        if (w == null) {
+            w = 0;
+        }
+        if (h == null) {
+            h = 0;
+        }
+    }
 }
